The hand account picker always lays its books out in two columns, whatever the width of the window. On a tablet, or a phone turned to landscape, each book gets half of a very wide row, so few accounts fit on screen and the user scrolls more than necessary to find the one to select. Please make the number of columns follow the available width: two on an ordinary portrait phone as now, more on wider windows, with a sensible upper limit. The grid should also adjust if the width changes while the page stays open.

The cause is in createLayoutManager, which returns GridLayoutManager(activity, 2). The literal 2 is the span count for every device and every orientation, and nothing in that method looks at the window. Two columns suit a portrait phone. On a window 800 dp wide, however, each account gets about 400 dp, which is roughly the width of a whole phone screen, and the number of accounts in a row does not grow at all. This page exists to let the user compare accounts and mark one, so seeing more of them at once is a direct gain.

I want the column count to come from the width of the window, not from the orientation or a tablet flag. Configuration.screenWidthDp gives that width in density-independent units, and it describes the space the app actually has, so a tablet in split screen is treated as narrow when it is narrow. A check on orientation would give a small landscape phone and a large landscape tablet the same answer, and it would leave a portrait tablet at two columns.

The rule is the width divided by a minimum item width of 200 dp, using integer division, with the result limited to the range from 2 to 5. A portrait phone 360 dp wide gives 360 / 200 = 1, which the lower limit raises to 2, so it keeps the present grid. A window 411 dp wide gives 2 without help from the limit. At 800 dp the present code still gives 2 columns, while the new rule gives 4. At 1280 dp the division gives 6 and the upper limit brings it down to 5, so a very wide window does not turn into a long strip of small covers.

The value of 200 dp is chosen with the current grid in mind. Two columns on a 411 dp phone leave a little over 200 dp for each item, before any padding, so a third column appears only from 600 dp, where each item still has about that much room. The item layout therefore never has to cope with less width on a wide window than it already has on a 360 dp phone. The item and its decoration probably stretch with the column, but that still has to be checked on a tablet, because a fixed width or hard-coded spacing for two columns would show up there.

An alternative is an integer resource with variants for different widths. That is a normal Android approach, but it spreads one small rule over several resource folders, and it has to be looked up again after a configuration change in any case. A single function that takes a Configuration keeps the rule in one place and makes its limits easy to read beside the constants.

The width can also change while the page is open. If the hosting activity is recreated on rotation, createLayoutManager probably runs again and reads the new width by itself. If the activity handles the change on its own, the fragment receives onConfigurationChanged instead, and without a response the grid would keep its old count. I therefore keep a reference to the GridLayoutManager and set its spanCount from the new configuration. Setting the same value again does nothing, so a change that leaves the column count alone costs nothing.

Updating the existing layout manager is better than installing a fresh one. A new one would lose the scroll position, and the user may be partway through a long list with an account already marked. Changing spanCount only requests a new layout of the same items. The selection is not involved, because the grid has no part in storing which account is chosen.

There are two edge cases around timing. A configuration change can arrive before the layout manager exists, so the reference is nullable and the update is skipped; the later creation then reads the current configuration anyway. An undefined screenWidthDp is 0, which gives 0 after the division and then 2 through the lower limit, so GridLayoutManager never receives a span count below 1, which it would reject. Reading resources needs an attached fragment. The base class probably asks for the layout manager during view setup, when that holds, but it is worth confirming.

Nothing changes for callers. AccountDialogCallback opens the page through SelectHandAccountFragment.start(fragment), and the generated binding calls page.onConfirmClick; both keep their signatures. The new constants, the function and the reference are private. The comment at the top of the class describes a two-column grid, which would become false, so it has to describe the width-dependent grid instead.

A test should pin down the limits and the steps between them, by reading spanCount from the created GridLayoutManager under different widths: 360 and 599 give 2, 600 gives 3, 800 gives 4, and both 1000 and 1280 give 5. A second test should create the grid at 360, deliver a configuration of 800 through onConfigurationChanged, and check that the same layout manager instance now reports 4. It should also deliver a configuration before any layout manager has been created and check that the call completes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the hand accounts from its view model in a two-column grid with no paging. It lets the
+ * Shows the hand accounts from its view model in a grid with no paging. The grid has two columns
+ * in a narrow window and up to five in a wide one, and it follows later width changes. It lets the
  * user mark one account as selected. On confirm, it posts that account through EventBus and closes
  * the activity. onActivityCreated binds the layout to this fragment and to the view model, then
  * calls refresh to load the list. A tap on the select area updates each item's select flag and the
@@ -8,6 +9,7 @@
  */
 package com.galvovia.freepocketcard.moudle.book
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +39,15 @@
     MYBaseListFragment<FragmentSelectHandAccountBinding, SelectHandAccountViewModel, HandAccoutEntity>() {
 
     companion object {
+        /** Column count in a narrow window, such as a phone in portrait. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Column count that even a very wide window does not exceed. */
+        private const val MAX_SPAN_COUNT = 5
+
+        /** Width in dp that each item needs before the grid gets a further column. */
+        private const val MIN_ITEM_WIDTH_DP = 200
+
         /** Opens this page from the given caller. */
         fun start(any: Any) {
             // The caller is passed unchanged to IntentStarter, which starts this fragment class.
@@ -46,6 +57,10 @@
 
     private val mViewModel: SelectHandAccountViewModel by viewModel()
     private val mAdapter: CommonAdapter<HandAccoutEntity> = createCommonAdapter(BR.viewModel, R.layout.item_select_hand_account_book, BR.onItemClickListener)
+
+    // Kept so that a width change can update the grid in place. It is null until the grid is
+    // created.
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,6 +78,14 @@
         mViewModel.refresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This is called only when the activity handles the change itself. Updating the existing
+        // layout manager, instead of replacing it, keeps the scroll position.
+        mGridLayoutManager?.spanCount = calculateSpanCount(newConfig)
+    }
+
     private fun initHeader() {
         binding.headerLayout.setOnLeftImageViewClickListener {
             activity?.finish()
@@ -71,7 +94,23 @@
 
     override val isLoadMoreEnabled: Boolean get() = false
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(activity, 2)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val layoutManager = GridLayoutManager(activity, calculateSpanCount(resources.configuration))
+        mGridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Returns how many columns fit into the window described by [configuration].
+     *
+     * For example, a width of 360dp gives 2 columns, 800dp gives 4 and 1280dp gives 5.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well. An
+        // undefined width is 0 and ends up at the lower limit.
+        val fittingCount = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fittingCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 
     override val loadMoreType: LoadMoreType get() = LoadMoreType.NONE
 
